When a wait in the shared test support gives up, the failure says only "timed out waiting". Nothing tells whether the home screen never got its 87 seeded sites or got 60, whether history was never observed or stayed empty, or whether a tapped site's click count stuck one short. When a row cannot be tapped, the error names the missing row but not what the list showed instead. Failing tests should say what they were waiting for and what state the app was last in. Existing callers must still compile and behave as they do now.

Every helper here that deals with background work goes through waitUntil. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again. After 15000 ms it throws an AssertionError with the fixed text "timed out waiting". The supplier answers only yes or no, so at the moment of failure the helper knows nothing about what it was waiting for or how far the app got. The result is that launchHome, storedHistory and tapSite all fail the same way, with no hint of the cause.

The state each of these helpers polls is already in reach of the lambda. In launchHome it is home.sites, which is either null or a list whose size is compared with 87. In storedHistory it is the seen list that the observer fills, where the last entry is either missing or empty. In tapSite it is the click count of the named site among home.sites. So the extra information costs nothing to collect. The wait just needs a way to ask for it when it gives up.

My approach is an overload of waitUntil that takes a short description of the goal and a Supplier<String> that reports the current state. The state supplier is called only when the wait times out. The existing one-argument waitUntil stays and delegates with no description, so its message stays exactly "timed out waiting". That matters for the call in the history test that polls storedHistory().size() == 4, and for settle. settle cannot time out in practice, because its 400 ms target is far below the 15000 ms limit. I also add a two-argument form with a description but no state, for checks where a label is enough. Supplier needs an import from java.util.function, next to the BooleanSupplier import that is already there.

I considered simply widening the message inside the existing method, for example by adding the elapsed time. That would still leave every timeout looking the same, because the method has no context. I also considered having each helper catch the AssertionError and rethrow it with more detail. That would mean a try/catch in three places, and the helper would have to read the state after the looper was idled one last time anyway. Passing the description and the state into the wait keeps the polling loop in one place and the detail next to the condition it explains.

The message is built by a small private helper. With no description it returns the old text unchanged. Otherwise it reads "timed out waiting for " plus the description, and appends "; last seen: " plus the state when the supplier returns something. The supplier runs while a test is already failing, so it must not turn the timeout into a different error. If it throws a RuntimeException, the message reports the state as unreadable and includes the exception, instead of letting an unrelated NullPointerException replace the real cause.

In launchHome the description is "the 87 seeded sites on the home screen". The state is "no sites loaded" while home.sites is null, and otherwise the count followed by " sites". Suppose the seeding stalls at 60. Today the test fails with "timed out waiting". With the new message it fails with "timed out waiting for the 87 seeded sites on the home screen; last seen: 60 sites". That separates a database that never opened from a seed list that changed size.

In storedHistory the condition fails in two distinct ways, and the state tells them apart. If seen is empty, the observer never fired, and the state says "history never observed". If seen has entries, the last observed list was empty, and the state says how many times history was observed while still empty. The description is "stored history rows". Since the history test nests storedHistory inside its own plain wait, an inner timeout now reports that label instead of the bare text.

tapSite waits until the named site has exactly clicksAfter clicks. Its description joins the name and the expected count, and its state comes from a new private helper that looks the site up in home.sites. That helper reports "<name> has <n> clicks" for the first site with that name, or "no site named <name>" when none matches. Take the home test's tap of Etsy expecting 3 clicks while the stored count stays at 2. Today that gives "timed out waiting". Afterwards it gives "timed out waiting for Etsy stored with 3 clicks; last seen: Etsy has 2 clicks", which shows directly that the click was never written or never observed. The condition itself stays word for word, so when the wait succeeds tapSite behaves as before.

tapRow has the same weakness in another form. When rowOf finds no TextView with the given id and text, it throws "no row " plus the name, with no clue whether the list was empty, still unbound, or spelled the name differently. The file already has texts, which collects the text of every TextView with an id under a view. So the error can add " among " followed by that list, for example "no row Etsy among [9gag, AOL Mail]". This changes the wording of an existing failure, which is intended here. It fires only when a test is already failing, so no passing test notices.

There are a few edge cases. The state supplier for launchHome has to handle a null list, because home.sites starts out null. The supplier for tapSite would throw if home.sites were null, but the condition in that case would already have thrown on its first poll, and the catch in the message helper covers it anyway. A supplier that returns null simply leaves off the "last seen" part, which is also how the two-argument overload works. The timeout limit, the 20 ms sleep, the handling of InterruptedException and the return on success all stay as they are.

Nothing outside this class has to change: every existing waitUntil call still resolves to the one-argument form, and the helper names stay the same. A test of the support itself should check three things. A plain waitUntil whose condition never holds still fails with exactly "timed out waiting". A described wait includes both its description and the state text. A state supplier that throws still produces the timeout message rather than its own exception.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.PrefsManager;
 
@@ -68,7 +69,9 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class, launch).setup();
         HomepageActivity home = controller.get();
-        waitUntil(() -> home.sites != null && home.sites.size() == 87);
+        waitUntil("the 87 seeded sites on the home screen",
+                () -> home.sites != null && home.sites.size() == 87,
+                () -> home.sites == null ? "no sites loaded" : home.sites.size() + " sites");
         return home;
     }
 
@@ -76,7 +79,10 @@
     protected List<HistoryEntity> storedHistory() {
         List<List<HistoryEntity>> seen = new ArrayList<>();
         new SocialBrowserViewModel((Application) context).getHistory().observeForever(seen::add);
-        waitUntil(() -> !seen.isEmpty() && !seen.get(seen.size() - 1).isEmpty());
+        waitUntil("stored history rows",
+                () -> !seen.isEmpty() && !seen.get(seen.size() - 1).isEmpty(),
+                () -> seen.isEmpty() ? "history never observed"
+                        : "history observed " + seen.size() + " times, still empty");
         return seen.get(seen.size() - 1);
     }
 
@@ -93,17 +99,42 @@
 
     /** Idles the main looper until the condition holds, while background threads do their work. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition, () -> null);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}; a timeout names what was awaited and reports the
+     * state that the app was last seen in, so a failure says why the wait did not end.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, state));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The plain message for an undescribed wait, else the goal and the last state seen. */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        if (what == null) return "timed out waiting";
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "unreadable (" + e + ")";
+        }
+        return "timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen);
     }
 
     protected static void settle() {
@@ -175,7 +206,7 @@
     /** Taps the row (its siteLayout) whose name is shown in a TextView with this id. */
     protected static void tapRow(View root, int nameId, String name) {
         View row = rowOf(root, nameId, name);
-        if (row == null) throw new AssertionError("no row " + name);
+        if (row == null) throw new AssertionError("no row " + name + " among " + texts(root, nameId));
         ((View) row.getParent()).performClick();
     }
 
@@ -193,7 +224,18 @@
     /** Taps a home site, then waits until its click is stored and observed. */
     protected static void tapSite(HomepageActivity home, String name, int clicksAfter) {
         tapRow(section(home, "All Sites"), R.id.siteName, name);
-        waitUntil(() -> home.sites.stream().anyMatch(s -> s.getName().equals(name) && s.getClicks() == clicksAfter));
+        waitUntil(name + " stored with " + clicksAfter + " clicks",
+                () -> home.sites.stream().anyMatch(s -> s.getName().equals(name) && s.getClicks() == clicksAfter),
+                () -> clicksOf(home, name));
+    }
+
+    /** How many clicks the home screen holds for the named site, for timeout messages. */
+    private static String clicksOf(HomepageActivity home, String name) {
+        return home.sites.stream()
+                .filter(s -> s.getName().equals(name))
+                .map(s -> name + " has " + s.getClicks() + " clicks")
+                .findFirst()
+                .orElse("no site named " + name);
     }
 
     /** Presses a dialog button; the dialog hands the press on through the main looper. */
